The camera preview screen puts the captured picture into its image view at whatever resolution it arrives. A photo from a high-resolution sensor can be larger than the platform is able to draw, so the screen may stay blank or crash at the moment the user should be deciding whether to keep the shot. Very large photos should appear reliably and without holding far more pixels than the screen can show. Proportions must be kept, pictures that already fit must look as they do now, and the bitmap that the caller passes in must stay untouched.

setPicture takes a Bitmap and passes it directly to setImageBitmap on pictureImageView. Nothing between the parameter and the view looks at the bitmap's dimensions, so this screen accepts any size. That is risky for camera output. A hardware-accelerated canvas cannot draw a bitmap whose sides exceed the device's maximum texture size, and recent Android versions throw a RuntimeException when a drawn bitmap takes too many bytes. The failure appears during the draw pass, after setPicture has returned, so a caller cannot catch it around the call.

CameraSavePresenter calls setPicture with a decoded bitmap, and its handler for the use button appears to read temp.jpg separately through openCacheInputStream. I infer from this that the bitmap serves only for display and that the returned picture comes from the file, but the presenter still has to be checked on that point. It may also downsample while decoding. If it does, the new limit rarely applies and costs only a comparison.

The fix belongs in setPicture, because this is where a picture becomes something to draw. Subsampling at decode time would save more memory, since the full bitmap would never exist, but that decision lies with the code that decodes. A bound in the view protects the draw whatever the caller does. Switching the view to a software layer would avoid the texture limit, but it would keep every pixel in memory and make drawing slower.

For the limit I use the longer side of resources.displayMetrics. The size of pictureImageView would be more exact, but setPicture can run during onCreate, before layout, when the view's width and height are still zero. A fixed constant would be arbitrary: too coarse for a large tablet and wasteful on a small phone. Comparing the bitmap's longer side with the display's longer side also works for both orientations, because a landscape photo on a portrait screen still keeps more pixels than the screen is wide at ordinary photo proportions.

Take a 12000 by 9000 ARGB_8888 photo on a display of 1080 by 2340. Today the view receives all 432,000,000 bytes of it, which is the kind of bitmap the canvas refuses. With the change the limit is 2340 and the scale is 0.195, so the view receives a copy of 2340 by 1755, about 16.4 million bytes. A 1200 by 900 picture on the same display is within the limit, so the view gets the same Bitmap instance as it does today.

The size arithmetic goes into fitWithin, which works only on integers, and scaleForDisplay does the part that needs Android. Rounding needs one precaution: a 10000 by 2 bitmap scaled to 2340 would have a height of 0.468, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at one pixel or more. The copy is made with filtering on, because unfiltered reduction of a photo leaves visible jagged edges.

I do not recycle the bitmap passed in. It belongs to the caller, which may still use it, and recycling it here would turn a display fix into a crash elsewhere. While the copy is being made both bitmaps exist, so peak memory rises briefly. Afterwards the view refers only to the smaller one, and the large one can be collected once the caller lets go of it. The double-bang on pictureImageView stays, so bindViews must still run first, and the header comment gains a sentence about the size bound.

Plain unit tests on fitWithin should pin down the 12000 by 9000 case, its portrait counterpart, a size exactly at the limit that comes back unchanged, and the 10000 by 2 case. A device test could call setPicture with an oversized bitmap and check that the drawable's bitmap is within the limit while the argument keeps its dimensions. The layout's scaleType is also worth checking: a cropping mode would enlarge the reduced copy a little and look slightly softer, whereas a fitting mode would not.

@@ -4,6 +4,8 @@
  * view operations: binding views, setting up the toolbar, click listeners, showing a bitmap,
  * opening a file from app-private storage, and finishing with a result. bindViews must run before
  * setOnClickRetake, setOnClickUse and setPicture, because those dereference their views with !!.
+ * setPicture shows a reduced copy of any bitmap whose longer side exceeds that of the display,
+ * because the platform cannot draw bitmaps of arbitrary size.
  */
 package com.zendario.imagePicker.view.activity
 
@@ -27,6 +29,9 @@
 import java.io.IOException
 import java.io.Serializable
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class CameraSaveActivity : AppCompatActivity() {
 
     companion object CameraSaveLauncher {
@@ -39,6 +44,23 @@
             intent.putExtra("intent_pick_info", builderInfo as Serializable)
 
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns width and height, shrunk in proportion so that neither exceeds limit. A size
+         * that already fits comes back unchanged, and no side drops below one pixel.
+         */
+        internal fun fitWithin(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+            val longerSide = max(width, height)
+            if (longerSide <= limit) {
+                return Pair(width, height)
+            }
+
+            val scale = limit.toDouble() / longerSide
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
         }
     }
 
@@ -103,8 +125,25 @@
         useButton!!.setOnClickListener(listener?.let { l -> View.OnClickListener { l(it) } })
     }
 
+    /**
+     * Shows the picture, reduced if it is larger than the display can use. The given bitmap is
+     * only read and stays the caller's.
+     */
     fun setPicture(bitmap: Bitmap) {
-        pictureImageView!!.setImageBitmap(bitmap)
+        pictureImageView!!.setImageBitmap(scaleForDisplay(bitmap))
+    }
+
+    private fun scaleForDisplay(bitmap: Bitmap): Bitmap {
+        // The image view may not be laid out yet, so the limit comes from the display metrics.
+        val metrics = resources.displayMetrics
+        val limit = max(metrics.widthPixels, metrics.heightPixels)
+
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, limit)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @Throws(IOException::class)
